When the brand-hall page fails to load, the web screen has no way back. On devices below Android 6.0 the error image never appears, because only the newer error callback is handled. Once the image is shown, nothing hides it again. Going back to an earlier page leaves the image on screen over an invisible WebView. Tapping the image does nothing, so the only option is to leave the screen and open it again.

A failed page should show the error image on every supported Android version, with a hint that tapping it retries. Tapping should reload the page. A successful retry or a back navigation should bring the WebView back. A retry that recovers the page should also fetch the missing share text.

Today the only failure handling is the request-based `onReceivedError` override in the anonymous `WebViewClient`. For a main-frame error it makes `ivError` visible and `wvView` invisible, and `onPageFinished` then hides `loading_view`. The override is marked `@TargetApi(21)`, but the platform only delivers that overload from API 23. On API 21 and 22, and on anything older, no error is ever caught. The user sees whatever the WebView draws for a broken page, and the error image stays unused. That is the first gap.

The second gap is that the swap is one-way. Nothing in the client ever sets `ivError` back to gone or `wvView` back to visible. Suppose the user is on page B inside the hall and follows a link to A, and A fails. The image replaces the WebView. Pressing back calls `wvView.goBack()`, which loads B again, but B renders into a WebView that stays invisible under the image. The only way out is to leave the activity, and because initData's setup runs again on reopening, recovery costs a fresh start.

The third gap is that the image is inert. Nothing tells the user what happened, and tapping does nothing. A brief network drop is the most likely cause of a failure here, so a retry in place is the natural fix.

I want the failure to be a piece of state rather than a one-off visibility change. I plan three fields next to `isPermission`. `isLoadFailed` says whether the current main page failed. `failedUrl` keeps the address that failed. `isRetrying` says the current load was started from the error image. The visual side goes into two small helpers. `showLoadError` hides the spinner and the WebView and shows the image. `hideLoadError` hides the image and shows the WebView. `markLoadFailed` records a failure and shows the error, and both error callbacks go through it.

For older devices I am adding the deprecated four-argument `onReceivedError`. It is only reported for unrecoverable errors of the main resource, so it needs no main-frame check. From API 23, the default implementation of the request-based callback forwards main-frame errors to this old overload. The existing `super.onReceivedError` call therefore reaches `markLoadFailed` first, and the explicit main-frame branch then calls it again. `markLoadFailed` returns early when `isLoadFailed` is already set, so the second call changes nothing and the hint toast appears once. I am also correcting `@TargetApi(21)` to 23, because the wrong value is what makes the old code look as if it covers Lollipop.

Recovery happens in `onPageStarted` and `onPageFinished`. `onPageStarted` clears the flag only when the new URL differs from `failedUrl`. I do not clear it on every start, because some WebView versions appear to start the failing address again for their own error page. A blanket reset would then let `onPageFinished` reveal that internal page. Going back to B, or any navigation to another address, does reset it. `onPageFinished` still always hides the spinner. It then reads the flag: if set, it shows the error, otherwise it hides it. This makes the back case recover by itself, with no special code in `onBackPressed`. Calling `hideLoadError` on every successful finish is harmless, because nothing else in the activity changes the WebView's own visibility. The full-screen handling hides the grandparent, not `wvView`.

The retry is triggered by tapping the image. `R.id.iv_error` joins the existing `@OnClick` list and gets its own case in `onViewClicked`, calling `retryLoad`. I am not adding a separate listener, because the file already routes its title-bar clicks this way and ButterKnife makes the image clickable. `retryLoad` does nothing unless a failure is recorded. It takes `failedUrl`, or `hallUrl` when the callback gave no address, clears the flag and sets `isRetrying`. It then hides the image, shows the spinner and calls `loadUrl`. The WebView stays invisible until `onPageFinished` decides the outcome. If the retry fails again, `markLoadFailed` sees `isRetrying`, clears it and shows a different toast saying to try later. A first failure instead shows a hint that the image can be tapped.

I load `failedUrl` rather than calling `reload()`. After a main-frame failure, the WebView's current entry may not be the failed address on every version. An explicit load of the recorded address is predictable. For the very first page it is usually the suffixed `hallUrl` itself.

I am not calling `setCookie` again before a retry. It clears session cookies, which would throw away any session the page had built before the failure. The cookie planted at start-up is still in the cookie manager. I am also not repeating the ad-time report, because sending it twice would probably count the same visit twice on the server.

The share text is the one piece of start-up data a failed first load most likely took with it. The `script` field stays null until its request succeeds. So after a successful retry, `onPageFinished` calls `resetScript` again, but only while `script` is still null. The condition is tied to `isRetrying`, so an ordinary first load, where that request is probably still in flight, never fires a duplicate. The field's comment now says this.

One more change belongs here. Until now, `wvView.loadUrl(hallUrl)` ran before the client was attached. The old comment argued this was safe because the remaining calls follow on the same thread. Now that the failure state lives in the client, I would rather the client, chrome client and bridges all exist before the first load starts. So the load moves to the end of `initwebView`, after the last `addJavascriptInterface`. The URL is the same, and onCreate's order of initData before initwebView still holds, so the cookie is in place first.

I am deliberately not treating HTTP error statuses as failures. A server can send a readable error page with a 404 or 500. Replacing that with the bare image would hide information the page chose to show, and the existing comment only promises handling of failures of the page itself. I also avoid an automatic retry on connectivity changes. That would need network-state access the app may not declare, and a user-triggered retry covers the need.

Two cases pin the behaviour. On an API 22 device offline, opening a hall today shows the WebView's own broken page with no image. With the new code, the old callback fires with the suffixed hall URL as `failingUrl`. The image appears, the hint toast shows and the spinner is gone. Tapping the image once the network is back loads that URL. `onPageFinished` sees the flag clear and shows the WebView, and because `isRetrying` was set and `script` is still null, the share text is requested again. In the back case, A fails, so `failedUrl` is A and the image shows. Back then starts B, whose URL differs, so the flag clears and B's finish hides the image and shows the WebView.

A test should cover five things: that a double report of one main-frame error gives one toast, and that a sub-resource error on API 23 leaves the WebView visible. That a retry which fails again shows the second toast and keeps the image. That back navigation from a failed page restores the previous page. And that `resetScript` is not requested on an ordinary successful first load.

@@ -6,7 +6,8 @@
  * WebView and load the page. The page calls back through named JavaScript objects whose methods
  * fill the shared share fields, send logs and reward requests to the backend through OkGo, and
  * open dialogs. Share links first ask MobLink for a scene id and fall back to the bare URL if that
- * fails.
+ * fails. A failure of the page itself swaps in an error image; tapping it loads the failed address
+ * again, and a later successful load (a retry or going back) brings the WebView back.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,7 +133,8 @@
     private String sImgUrl;
     /**
      * Share text fetched by resetScript; it stays null until that request succeeds, so a share
-     * opened before then passes null text.
+     * opened before then passes null text. A successful retry of a failed page asks for it again
+     * while it is still null.
      */
     private String script;
 
@@ -147,6 +150,21 @@
      * returns, so it reflects the permission state at the time of the call.
      */
     private boolean isPermission = true;
+    /**
+     * Set when the main page fails to load and cleared by a retry or by a page start for another
+     * address; onPageFinished keeps the error image up while it is true.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The address whose main-frame load failed, loaded again when the error image is tapped; null
+     * until a failure reports one.
+     */
+    private String failedUrl;
+    /**
+     * True while a load started from the error image is running, so its outcome can be reported to
+     * the user and a missing share text can be fetched again.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,28 +218,56 @@
         wvView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvView.getSettings().setLoadWithOverviewMode(true); //设置WebView自己适配手机屏幕
-        // loadUrl is called here, before the clients and JavaScript interfaces below are attached;
-        // those calls follow at once on the same thread.
-        wvView.loadUrl(hallUrl);
         wvView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page other than the one that failed, such as the previous one after going
+                // back, starts with a clean state; the failed address itself keeps the flag,
+                // because some WebView versions start it again for their own error page.
+                if (isLoadFailed && !TextUtils.equals(url, failedUrl)) {
+                    isLoadFailed = false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Also runs after a failed load, so the spinner always goes away even when the
-                // error image is shown.
+                // Also runs after a failed load, so the spinner always goes away; the flag then
+                // decides whether the error image stays or the WebView comes back.
                 loading_view.setVisibility(View.GONE);
+                if (isLoadFailed) {
+                    showLoadError();
+                } else {
+                    hideLoadError();
+                    if (isRetrying) {
+                        isRetrying = false;
+                        // The share text request probably failed along with the page, so a
+                        // successful retry asks for it again while it is still missing.
+                        if (script == null) resetScript();
+                    }
+                }
             }
 
             @Override
-            @TargetApi(21)
+            @TargetApi(23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself swaps in the error image; failed images,
                 // scripts or other sub-resources leave the WebView visible.
                 if (request.isForMainFrame()) {
-                    ivError.setVisibility(View.VISIBLE);
-                    wvView.setVisibility(View.INVISIBLE);
-                }
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it reports failures of the
+                // page itself only; from API 23 the request-based callback's default handling
+                // calls it too for main-frame errors, which markLoadFailed ignores the second time.
+                markLoadFailed(failingUrl);
             }
 
             @Override
@@ -435,11 +481,61 @@
                 }
             }
         }, "CopyHallBrand");
+
+        // The page is loaded only now, once the clients that track load failures and all
+        // JavaScript interfaces are in place.
+        wvView.loadUrl(hallUrl);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Records a main-frame failure and shows the error image; a repeated report for the same
+     * failure changes nothing, so the hint toast appears once.
+     */
+    private void markLoadFailed(String url) {
+        if (isLoadFailed) {
+            return;
+        }
+        isLoadFailed = true;
+        failedUrl = url;
+        showLoadError();
+        if (isRetrying) {
+            isRetrying = false;
+            ToastAllUtils.toastCenter(mContext, "加载失败，请稍后重试");
+        } else {
+            ToastAllUtils.toastCenter(mContext, "页面加载失败，点击图片重试");
+        }
+    }
+
+    private void showLoadError() {
+        loading_view.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+        wvView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        ivError.setVisibility(View.GONE);
+        wvView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or hallUrl when the failure gave none; the WebView stays
+     * hidden behind the spinner until onPageFinished decides whether the attempt worked.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? hallUrl : failedUrl;
+        isLoadFailed = false;
+        isRetrying = true;
+        ivError.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        wvView.loadUrl(url);
     }
 
     @Override
@@ -450,7 +546,7 @@
         else finish();
     }
 
-    @OnClick({R.id.ll_black, R.id.iv_share})
+    @OnClick({R.id.ll_black, R.id.iv_share, R.id.iv_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
@@ -484,6 +580,10 @@
                         showShare(sUrl);
                     }
                 });
+                break;
+            case R.id.iv_error:
+                // The error image only shows after a failed page load; tapping it tries again.
+                retryLoad();
                 break;
             default:
                 break;
